Once an upload of a file has started, a screen has no way to call it off. If the user drops a large attachment or picks another, the whole file is still sent and its callbacks still arrive as long as the screen lives, which wastes data.

Let a caller stop an upload under way, named by the file and key it was started with, and learn whether there was one to stop. A cancelled upload should soon stop sending, report nothing further, and leave no file behind if the backend stored it anyway. Existing calls must work as before.

Today uploadFileByBig builds a body, wraps it in a multipart part and hands it to launchNetRequest. It gives the caller nothing to hold on to. The only brake is the alive check, which asks whether the lifecycle has been destroyed, and it only silences callbacks. It never reaches the loop in writeTo, which keeps reading chunks of up to 8192 bytes until the file ends.

The feedback screen both uploads and deletes files through this class, so an attachment that the user changes their mind about is a normal case. As things stand, the only remedy is to wait for the upload to finish and then delete the address it answers. For a large file on a mobile connection that is the most expensive order to do it in.

The cause is that the running upload exists only as local values and lambdas. I need a small object that represents one upload, known both to the view model and to the body that is sending. It carries the file, the key and a cancelled flag. The flag has to be volatile, because the caller sets it on its own thread while the body reads it on whichever thread sends the request.

For stopping the transfer I prefer throwing an IOException from writeTo over trying to cancel whatever launchNetRequest starts. I don't want to rest on what that function returns, and the body is the piece this class fully owns. An IOException is also what writeTo is allowed to throw, so the HTTP client treats it like any other failed send. Simply breaking out of the loop would be wrong: the body has announced a content length and would then end short without saying why.

The check belongs at the top of the loop, before each read. Take a 20000-byte file, read as 8192, 8192 and 3616 bytes. Under the present loop all 20000 bytes go out whatever the user does. With the check, a cancel that arrives while the first chunk is being handed on makes the next pass throw, so 8192 bytes of the file have been sent and the other 11808 never are. If the flag is set before sending begins, no byte of the file is read at all, and should the client try the same body again it throws again at once. A write that is stuck on a dead connection does not notice the flag until it returns, which I accept, since nothing is progressing then anyway.

How a caller names the upload needs some thought. Returning a handle from uploadFileByBig would be neat, but it changes that function's return type, and a call used as the body of a function declared to return Unit would stop compiling. The key alone is risky too, because several files may well be sent under one key. File and key together are things the caller already has, so cancelUpload takes both, in the order uploadFileByBig takes them. If the same file is being sent twice under the same key, both stop, which is the sensible reading of that request.

Silence after a cancel comes from the alive check. Adding the flag to it covers all three callbacks at once: percents already queued on the main handler look at it when they run, so cancelling from the main thread drops even those. The IOException I throw probably comes back through the error callback, where alive is now false, so onFailure does not present the user's own decision as a fault. Whether the base class shows error messages by itself still has to be checked.

There is one awkward window. A cancel can come after the last chunk has left but before the answer returns. The backend has then stored the file, and the success callback runs. Merely dropping onSuccess would orphan the file, since nobody would ever learn its address. So in that case the callback passes it.data to deleteFile, which is documented as taking exactly the address an upload answered. Its two callbacks are empty because the caller has moved on. This is best effort: if the delete fails, or the view model is cleared first, the file probably stays.

A destroyed lifecycle on its own should not trigger that delete or stop the transfer. Today an upload whose screen is gone is allowed to carry on in silence, and someone may rely on the file arriving. That is why success looks at upload.cancelled first and only then at alive, and why the body is given the flag and not the whole alive check.

The running uploads live in a CopyOnWriteArrayList. The list is short and changes rarely, and it stays safe if the network callbacks ever run on a different thread from the caller. An upload joins it just before launchNetRequest and leaves it on success, on error or on cancel. Upload has no equals of its own, so removing one never takes out a twin with the same file and key. Because cancelUpload removes what it stops, a second call for the same pair answers false, as does a call for an upload that has already finished.

For callers who never cancel, the flag stays false, the extra check in the loop never throws, and alive gives the same result as now. The signatures of uploadFileByBig and deleteFile are untouched. The header and the KDoc that say when callbacks are dropped need the second reason added, or they become incomplete.

Tests should pin down these cases: cancelling midway makes writeTo throw an IOException before the next read and leaves all three callbacks unheard; cancelling after the body is sent leads to a delete of the answered address and no onSuccess; cancelUpload answers false for an unknown pair and for a finished upload; and cancelling one of two files under the same key leaves the other running to its onSuccess. An uncancelled upload to a live lifecycle should still deliver its address exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends a file as a multipart upload whose body counts the bytes it writes and turns them into
- * whole percents posted to the main thread. It also deletes uploaded files by key. Every callback
- * of an upload is dropped once the given lifecycle is destroyed.
+ * whole percents posted to the main thread. An upload under way can be cancelled, which stops the
+ * body between two chunks. It also deletes uploaded files by key. Every callback of an upload is
+ * dropped once it is cancelled or the given lifecycle is destroyed.
  */
 package com.norbelia.total.viewmodel
 
@@ -21,7 +22,9 @@
 import okio.BufferedSink
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Uploads to the backend's file store and removes from it. */
 class AGFileViewModel : BaseNetViewModel() {
@@ -33,9 +36,15 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
+     * The uploads under way, for [cancelUpload] to find. Each leaves the list when it is answered,
+     * fails or is cancelled.
+     */
+    private val uploads = CopyOnWriteArrayList<Upload>()
+
+    /**
      * Uploads [file] under [key]. [onProgress] gets each new whole percent while the body is sent;
      * [onSuccess] gets the address the file is kept at, [onFailure] the reason. Nothing is reported
-     * once [lifecycle] is destroyed.
+     * once [lifecycle] is destroyed or the upload is stopped through [cancelUpload].
      */
     fun uploadFileByBig(
         lifecycle: LifecycleOwner,
@@ -46,22 +55,52 @@
         onFailure: (String) -> Unit,
         onProgress: (Int) -> Unit
     ) {
-        // DESTROYED is the only state below INITIALIZED, so this is false only after destruction.
-        val alive = { lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) }
+        val upload = Upload(file, key)
+        // DESTROYED is the only state below INITIALIZED, so the second check fails only after
+        // destruction.
+        val alive = {
+            !upload.cancelled &&
+                lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
+        }
         // The type is guessed from the name alone; a name it can't place, such as one with no
         // extension, falls back to octet-stream.
         val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        val body = ProgressBody(file, type.toMediaTypeOrNull()) { percent ->
+        val body = ProgressBody(file, type.toMediaTypeOrNull(), { upload.cancelled }) { percent ->
             main.post { if (alive()) onProgress(percent) }
         }
         // The part is named file and keeps the file's name; key travels as a separate plain-text
         // part.
         val part = MultipartBody.Part.createFormData("file", file.name, body)
+        uploads.add(upload)
         launchNetRequest(
             request = { BaseApi.get<AGFileApi>().upload(key.toRequestBody("text/plain".toMediaTypeOrNull()), part) },
-            success = { if (alive()) onSuccess(it.data) },
-            error = { _, message -> if (alive()) onFailure(message) }
+            success = {
+                uploads.remove(upload)
+                if (upload.cancelled) {
+                    // The whole file was already sent when the cancel came, so the backend kept
+                    // it. Nobody is told its address, so it is removed again.
+                    deleteFile(it.data, onSuccess = {}, onFailed = {})
+                } else if (alive()) {
+                    onSuccess(it.data)
+                }
+            },
+            error = { _, message ->
+                uploads.remove(upload)
+                if (alive()) onFailure(message)
+            }
         )
+    }
+
+    /**
+     * Stops the upload of [file] under [key], the values it was started with. None of its callbacks
+     * is called any more, and a file the backend has stored all the same is deleted. Answers
+     * whether such an upload was under way.
+     */
+    fun cancelUpload(file: File, key: String): Boolean {
+        val running = uploads.filter { it.file == file && it.key == key }
+        running.forEach { it.cancelled = true }
+        uploads.removeAll(running)
+        return running.isNotEmpty()
     }
 
     /** Removes the uploaded file [qiniuKey] (the address its upload answered). */
@@ -73,10 +112,21 @@
         )
     }
 
-    /** A file body that tells the whole percent sent each time it grows. */
+    /** One upload of [file] under [key], from its start until it ends. */
+    private class Upload(val file: File, val key: String) {
+        /** Set on the caller's thread and read on the one that sends the body. */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * A file body that tells the whole percent sent each time it grows, and fails as soon as it
+     * finds itself cancelled.
+     */
     private class ProgressBody(
         private val file: File,
         private val type: MediaType?,
+        private val isCancelled: () -> Boolean,
         private val onPercent: (Int) -> Unit
     ) : RequestBody() {
         override fun contentType() = type
@@ -91,6 +141,9 @@
             var last = -1
             file.source().use { source ->
                 while (true) {
+                    // Ending quietly would leave the body shorter than contentLength announced; an
+                    // IOException makes the request fail instead.
+                    if (isCancelled()) throw IOException("Upload cancelled")
                     val read = source.read(sink.buffer, 8192)
                     if (read < 0) break
                     // Flushing after each chunk pushes it on to the connection, so the percent
